When a device cannot be removed because views of it are still open, the remove action warns the user and then tries to bring each blocking view to the front. That second step is fragile. If one management application fails to come forward, none of the nodes after it are tried. If a listed node has no script engine frame in the map, the action throws and no later frames are raised. The user should see every blocking view that can be shown, even when one of them cannot.

Two helpers in the remove action first show a modal message box that names the domain nodes blocking removal. Afterwards they try to raise the matching windows. In informUserOfOpenAMWs the whole loop over theDomainNodes sits inside one try block, and invokeManagementApp is called on each node. The comment there already says it: if one invocation throws NodeProviderException, the nodes after it are not brought forward, and the exception is dropped. In informUserOfOpenScriptEngines each node is looked up in m_ScriptEngineMap, the result is cast to ScriptEngineJFrame, and toFront is called on it without any check. The Javadoc covers this only with a precondition that every listed node must have a frame in the map.

The cause is the same in both places. The loop treats raising the windows as all-or-nothing, but the user has just been told to close all of these views. Raising them is only a help, and one bad node should not take that help away from the others. In the script engine case the list comes from m_DeviceModel.getOpenScriptEngineList, while the frames come from the map that MainScreen passes in from getOpenScriptEngineMap. Those are two views of the same state. If a node is probably in the list but its frame is gone from the map, get returns null and toFront throws a NullPointerException. That exception escapes actionPerformed onto the event thread.

Take three nodes A, B and C, where B's invokeManagementApp throws. Today A is raised, B throws, the catch swallows the exception, and C stays in the background. With the try moved inside the loop, A is raised, B is skipped, and C is raised as well. For script engines, take the list [X, Y] where the map has a frame for Y only. Today the first iteration dereferences null, Y is never raised, and the exception leaves the action. With a per-node null check, X is skipped and Y comes to the front.

One alternative is to keep the outer try in the management app helper and simply widen what it catches. That still ends the loop at the first failure, so it does not fix the real problem. Another is to drop script engine nodes without a frame before the message is built. That would change the warning text, and the warning is not what is wrong. The list of blocking nodes is still what the model reports. Only the follow-up step needs to tolerate gaps. So I keep the message building exactly as it is and change only the two raising loops.

In informUserOfOpenAMWs the loop becomes the outer construct, and each invokeManagementApp call gets its own try and catch for NodeProviderException. The catch still does nothing except note that the node is skipped, so no new error is shown to the user. In informUserOfOpenScriptEngines I read the map entry into a local ScriptEngineJFrame, keeping the existing cast of the key to DomainNode, and call toFront only when it is not null. Nothing else in actionPerformed changes. Both helpers are still called only after the list has been found non-empty, and the method still returns right after them without removing anything.

The comments have to follow the new behaviour. The inline comment in the management app helper that describes the early stop would become false, so it goes. The new comment says each node is invoked on its own. The Javadoc of informUserOfOpenAMWs gains a sentence on how the views are raised and that a failing node is skipped. The Javadoc of informUserOfOpenScriptEngines loses the claim that each listed node must have a frame, and says instead that nodes without one are skipped.

Edge cases stay simple. A single-node list behaves as before when that node succeeds, and when it fails the result is the same as today, because nothing is raised. The non-empty precondition for building the message is untouched, since get(lastNodeIndex) still runs before either loop. A ClassCastException from a wrong value in the map is not handled. Nothing in this class puts values there, and hiding such a fault would be wrong.

A test should pin down two things. First, a management app list where a middle node's invokeManagementApp throws must still see invokeManagementApp called on every later node. Second, a script engine list where the first node has no entry in m_ScriptEngineMap must still see toFront on the later frames, and no exception may leave the action. In both cases the node is not removed and removeNode is never called.

@@ -273,7 +273,8 @@
      * Joins the node names as a list. With names A, B, C, lastNodeIndex is 2, giving "A",
      * separator, "B", conjunction, "C". Two names give "A", conjunction, "B". One name gives just
      * the name. The list must not be empty, or get(-1) throws; the caller passes only non-empty
-     * lists.
+     * lists. After the message is closed, the management app of every listed node is invoked to
+     * bring it forward; a node whose invocation fails is skipped and the rest are still invoked.
      */
     private void informUserOfOpenAMWs(ArrayList theDomainNodes,
             DeviceNode selectedNode)
@@ -337,25 +338,27 @@
         // show the message box to the user
         messageBox.setVisible(true);
         
-        // bring the management application views to the front.
-        try
-        {
-            // If one invocation throws, the nodes after it are not brought forward, and the
-            // exception is dropped.
-            for (int i = 0; i < theDomainNodes.size(); i++)
+        // bring the management application views to the front. Each node is
+        // invoked on its own, so one failure does not keep the nodes after it
+        // in the background.
+        for (int i = 0; i < theDomainNodes.size(); i++)
+        {
+            try
             {
                 ((DomainNode)theDomainNodes.get(i)).invokeManagementApp();
             }
-        }
-        catch (NodeProviderException npe)
-        {
-            // do nothing, we got a npe out of the class library
+            catch (NodeProviderException npe)
+            {
+                // skip this node, we got a npe out of the class library;
+                // the remaining nodes are still brought forward
+            }
         }
     }
        
     /**
      * Builds the list the same way as informUserOfOpenAMWs, with the same non-empty precondition.
-     * Each listed node must have a frame in m_ScriptEngineMap.
+     * Each listed node whose frame is in m_ScriptEngineMap is brought to the front; a node
+     * without a frame there is skipped rather than stopping the others.
      */
     private void informUserOfOpenScriptEngines(ArrayList theDomainNodes,
             DeviceNode selectedNode)
@@ -408,11 +411,19 @@
         // show the message box to the user
         messageBox.setVisible(true);
 
-        // bring the script engine views to the front.
+        // bring the script engine views to the front. A node without a frame
+        // in the map is skipped so the remaining frames are still brought
+        // forward.
         for (int i = 0; i < theDomainNodes.size(); i++)
         {
-            ((ScriptEngineJFrame)m_ScriptEngineMap.get(
-                (DomainNode)theDomainNodes.get(i))).toFront();
+            ScriptEngineJFrame scriptEngineFrame =
+                (ScriptEngineJFrame)m_ScriptEngineMap.get(
+                    (DomainNode)theDomainNodes.get(i));
+
+            if (scriptEngineFrame != null)
+            {
+                scriptEngineFrame.toFront();
+            }
         }
     }
 }
